The three-image card wastes the pictures it is given. An item with two thumbnails shows the first one three times and never the second. An item whose leading thumbnails have empty or identical addresses shows blank or duplicate slots even when other pictures follow. An item that claims more thumbnails than it carries can crash the bind.

The card should show as many different usable pictures as the item offers, in order, and repeat only to fill what is left. An item with no usable picture must never keep the previous item's images. Items with three good pictures look as they do today.

The heart of the matter is the way bind turns an item's thumbnails into the three arguments of setImageUrl. At present it looks only at getThumbnailCount. Above two, it passes the addresses at positions 0, 1 and 2. At one or two, it passes the address at position 0 three times. At zero, it does not call setImageUrl at all. Nothing looks at the addresses themselves.

The two-thumbnail case is the plainest loss. With addresses a and b and a count of 2, the present code calls setImageUrl(a, a, a), so b never reaches the screen although the item carries it. A card whose whole purpose is several pictures should show both. The new code passes a, b, a: every picture appears once, and the repeat only fills the slot for which nothing is left.

The second weakness is that an unusable address gets a slot like any other. Take four thumbnails with an empty string first, then b, c and d. Today the call is setImageUrl("", b, c), so the first slot has nothing to load while d is ignored. I want the picking step to walk past the empty entry, which gives b, c, d. The same walk handles duplicates: a, a, b, c gives a, a, b today and a, b, c afterwards.

The third is a mismatch between two sources. The count comes from getThumbnailCount and the elements from getThumbnails, and bind trusts the first to index the second. If the count is 4 but the list holds only a and b, reading position 2 throws an index error. Whether the data layer really produces such items still has to be checked, but the picture count may well describe a larger gallery than the feed ships thumbnails for. Taking the smaller of the two numbers as the limit costs nothing, and that item then shows a, b, a.

I could patch the existing branches, adding one for exactly two thumbnails. That fixes a and b but not empty or duplicate addresses, and each further condition would multiply the branches. A single pass that collects up to three different non-empty addresses, followed by a second pass that repeats from the start, covers every combination. The result is either exactly three addresses or none, so the code that calls the widget has only one question to ask.

Another route would be to let the widget take a list and decide for itself. I prefer not to: setImageUrl takes three addresses, the widget is built by subclasses, and changing its contract would reach well beyond this card. The choice of pictures depends on the item, which the card already casts and reads, so the card is the right owner. I keep the picking private, because no subclass needs to vary it.

The order of pictures matters too. I keep the item's own order and never sort. For three or more thumbnails whose first three addresses are different and non-empty, and whose list is as long as the count says, the pass stops after positions 0, 1 and 2 and yields the same three arguments as today. A single thumbnail a still gives a, a, a, since both remaining slots repeat it.

Then there is the case with nothing to show. Today a count of zero leaves the image slots alone, and the comment in unbind explains that this is safe because unbind clears the widget first. That holds only if unbind runs between two binds. If a card showing a, b, c is bound straight to an item without thumbnails, no line in bind touches the slots, so a, b, c stay under the new title. Empty addresses now count as no picture, which makes this path easier to reach, so I want bind to deal with it on its own.

The only means I have for emptying the slots is clear, the method unbind already uses. It may reset more than the images, so I call it before setTitle and setData, not after. That is the same sequence the widget goes through when unbind is followed by bind, so the title and data are filled in again afterwards. Calling it after setTitle could wipe the new title.

I also do not want to call clear on every bind without pictures. A small boolean records whether the slots currently hold images. It is set when setImageUrl is called, and dropped when clear runs, in bind or in unbind. After a normal unbind it is false, so an item without thumbnails makes the same widget calls as now. When new pictures do arrive there is no clear either, because setImageUrl is given all three slots at once, and an extra clear could only cause a flicker.

An item whose addresses are all empty does change its calls. With one thumbnail of empty address, the present code calls setImageUrl("", "", ""); the new code makes no setImageUrl call and clears only if older images are present. If the widget draws a special placeholder for an empty address, that would no longer appear, which is worth a look on a device. I think it is right to treat it like an item without pictures, because there is nothing to load in either case.

For a count of zero or less, the picking step returns before it touches the list. That keeps today's behaviour, where getThumbnails is fetched but never dereferenced in that case, so an item with a count of zero and no list at all still binds. The validity check around this code stays as it is, and so does the call to dealWithPictureNumView after the images. The displayed number therefore still comes from the item and not from how many different pictures I found.

MultiImageOneLineCard5 and MultiImageTwoLinesCard12 both extend this class and supply their own widget, card type and top-margin handling. None of those signatures changes, so both gain the new picture choice without any work. The header comment and the class comment should state the slot rule, since it is now something the base class promises to both. The comment in unbind also needs a little more, because it is no longer the only thing that keeps old images away.

A test with a fake widget that records its calls should pin down the arguments: a, b gives a, b, a; a alone gives a, a, a; a, b, c, d gives a, b, c; an empty first entry before b, c, d gives b, c, d; and a, a, b gives a, b, a. A count of 4 over a list of two should bind without throwing. For leftovers, binding a, b, c and then an item without thumbnails should record clear before setTitle, while the same pair with an unbind between them should record only the one clear from unbind.

@@ -1,13 +1,16 @@
 /*
  * An abstract feed card that shows a multi-image item through a widget built by the subclass's
  * createThreeImageWidget. onCreate builds that widget and adds it, and bind checks the data before
- * filling the title, three image slots and the picture count. The interactive-region, unbind and
- * theme methods pass the call on to the widget. Some of them use the widget without a null check,
+ * filling the title, three image slots and the picture count. The slots take the item's different
+ * usable pictures first and repeat them only when there are fewer than three. The
+ * interactive-region, unbind and theme methods pass the call on to the widget. Some of them use
+ * the widget without a null check,
  * so onCreate must run before them.
  */
 package com.calteno.open.feedsimpl.channel.ui.card.generalcard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.calteno.open.feeds.model.api.bean.dataitem.Thumbnail;
@@ -15,6 +18,7 @@
 import com.calteno.open.feeds.ui.biz.card.AbsCommonCard;
 import com.calteno.open.foundation.utils.event.IObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CardType;
@@ -25,14 +29,27 @@
 
 /**
  * 三图基类
+ * <p>
+ * The three slots show as many different pictures of the item as possible, in the item's order.
+ * Thumbnails with an empty URL, or with a URL that already has a slot, are passed over.
  */
 public abstract class BaseMultiImageCard 
         extends AbsCommonCard {
 
     /**
+     * Number of image slots, one for each argument of the widget's setImageUrl.
+     */
+    private static final int IMAGE_SLOT_COUNT = 3;
+
+    /**
      * Null until onCreate; set once and reused on every bind.
      */
     private BaseThreeImageWidget mThreeImageWidget;
+
+    /**
+     * True from the moment images are handed to the widget until the widget is cleared.
+     */
+    private boolean mSlotsFilled;
 
     public BaseMultiImageCard(Context context, IObserver observer) {
         super(context, observer);
@@ -50,18 +67,21 @@
         // it throws below.
         if (mThreeImageWidget != null && checkValid(data)) {
             FeedItem article = (FeedItem) data;
+            List<String> slotUrls = collectSlotUrls(article);
+            // Without an unbind in between, the slots still hold the previous item's images. An
+            // item with no usable picture would leave them there, so they are cleared first. This
+            // comes before the title and data, which clear may reset as well.
+            if (slotUrls.isEmpty() && mSlotsFilled) {
+                mThreeImageWidget.clear();
+                mSlotsFilled = false;
+            }
+
             mThreeImageWidget.setTitle(article, article.isRead());
             mThreeImageWidget.setData(data);
 
-            int thumbnailCount = article.getThumbnailCount();
-            List<Thumbnail> thumbnails = article.getThumbnails();
-            // Three or more thumbnails fill the slots with the first three. With one or two, the
-            // first URL is repeated, for example two thumbnails give three copies of thumbnail 0.
-            // With zero, setImageUrl is not called at all.
-            if (thumbnailCount > 2) {
-                mThreeImageWidget.setImageUrl(thumbnails.get(0).getUrl(), thumbnails.get(1).getUrl(), thumbnails.get(2).getUrl());
-            } else if (thumbnailCount > 0) {
-                mThreeImageWidget.setImageUrl(thumbnails.get(0).getUrl(), thumbnails.get(0).getUrl(), thumbnails.get(0).getUrl());
+            // With no usable picture, setImageUrl is not called at all.
+            if (!slotUrls.isEmpty()) {
+                showSlotImages(slotUrls);
             }
 
             mThreeImageWidget.dealWithPictureNumView(article);
@@ -75,6 +95,40 @@
         // True only for a non-null FeedItem whose getIndex equals getCardType, which is
         // MULTI_IMAGE unless a subclass overrides it.
         return !(data == null || !(data instanceof FeedItem) || getCardType() != data.getIndex());
+    }
+
+    /**
+     * Picks the URLs for the image slots from the item's thumbnails.
+     *
+     * @return exactly IMAGE_SLOT_COUNT URLs, or an empty list if the item has no usable picture
+     */
+    private List<String> collectSlotUrls(FeedItem article) {
+        List<String> slotUrls = new ArrayList<String>(IMAGE_SLOT_COUNT);
+        int thumbnailCount = article.getThumbnailCount();
+        if (thumbnailCount <= 0) {
+            return slotUrls;
+        }
+
+        List<Thumbnail> thumbnails = article.getThumbnails();
+        // The count may be larger than the list that came with the item, so the smaller of the
+        // two is the limit.
+        int limit = Math.min(thumbnailCount, thumbnails.size());
+        for (int i = 0; i < limit && slotUrls.size() < IMAGE_SLOT_COUNT; i++) {
+            String url = thumbnails.get(i).getUrl();
+            if (!TextUtils.isEmpty(url) && !slotUrls.contains(url)) {
+                slotUrls.add(url);
+            }
+        }
+
+        // Slots that are left over start again from the first picture, for example two pictures
+        // give 0, 1, 0 and a single one gives 0, 0, 0.
+        int pictureCount = slotUrls.size();
+        if (pictureCount > 0) {
+            for (int i = pictureCount; i < IMAGE_SLOT_COUNT; i++) {
+                slotUrls.add(slotUrls.get(i - pictureCount));
+            }
+        }
+        return slotUrls;
     }
 
     @Override
@@ -125,12 +179,22 @@
         mThreeImageWidget.showInteractiveRegion();
     }
 
+    /**
+     * Hands the picked URLs to the widget. The list must hold IMAGE_SLOT_COUNT entries, as
+     * collectSlotUrls returns them for an item with a usable picture.
+     */
+    private void showSlotImages(List<String> slotUrls) {
+        mThreeImageWidget.setImageUrl(slotUrls.get(0), slotUrls.get(1), slotUrls.get(2));
+        mSlotsFilled = true;
+    }
+
     @Override
     public void unbind() {
         super.unbind();
-        // unbind clears the widget, so a later bind with zero thumbnails shows no images left over
-        // from the previous item.
+        // unbind clears the widget, so a later bind with no usable picture shows no images left
+        // over from the previous item and has nothing to clear itself.
         mThreeImageWidget.clear();
+        mSlotsFilled = false;
     }
 
     @Override
